The key handler that backs the text areas and the in-game console edits only one character at a time. Backspace, Delete and the arrow keys each move or remove a single character, and Home and End do nothing. Editing a long console command or a text field is slow and feels unlike any ordinary one-line input. The handler should support the usual editor shortcuts: Home and End jump to the start and end of the line, and Ctrl with the arrows, Backspace or Delete works on whole words. Plain typing and the existing single-character keys should behave exactly as they do now.

Today `run` drains the LWJGL event queue and throws away every event whose key state is false. It calls `press` for each key-down event with the key code and its character. `press` walks all registered strings whose write flag is on and applies one of four cases. `KEY_BACK` drops the last character of `text`. `KEY_DELETE` drops the first character of `textEnd`. `KEY_LEFT` and `KEY_RIGHT` move exactly one character across the cursor boundary. Anything else with a printable character is appended to `text`. There is no notion of modifier keys at all, and `KEY_HOME` and `KEY_END` fall through to the character branch. There they carry `CHAR_NONE` and so change nothing.

The missing behaviour splits into two parts. Home and End need no extra state. Home turns the whole line into the part after the cursor: `textEnd = text + textEnd`, `text = ""`. End does the reverse. These are two more branches in the existing chain.

Word-wise editing needs to know whether Control is held at the moment each event happened. LWJGL offers `Keyboard.isKeyDown`, but that reflects the keyboard state after the last `Display.update`, not the state at the time of a queued event. If the user presses Ctrl, Backspace and releases Ctrl within one frame, `isKeyDown` would read the wrong state. Since `run` already consumes the event stream in order, the correct source is that stream itself. I will stop discarding release events for `KEY_LCONTROL` and `KEY_RCONTROL` and keep two booleans, `leftControl` and `rightControl`, updated from every press and release of those keys. Two flags instead of one matter: holding both and releasing one must leave Control held.

These flags are only read and written on the handler thread inside `run`. So they need neither `volatile` nor the monitor, and they stay private. The control state is handed to `press` as a third parameter rather than read from the fields inside it. That keeps `press` a pure function of the event plus the string lists. `press` is private, so changing its signature touches no caller.

For the word boundary I follow the common editor rule. When moving or deleting backwards, first skip whitespace directly before the cursor, then skip the run of non-whitespace before that. Forwards is the mirror image on `textEnd`. Two small static helpers return an index: `wordStart(text)` gives the position in `text` where the previous word begins, and `wordEnd(textEnd)` gives how many characters of `textEnd` the next word and the whitespace before it span. With those, the four keys share one shape. Backspace keeps `text.substring(0, start)`. Delete keeps `textEnd.substring(end)`. Left moves `text.substring(start)` to the front of `textEnd`. Right moves `textEnd.substring(0, end)` to the back of `text`. For the unmodified keys, `start` is `Math.max(text.length() - 1, 0)` and `end` is `Math.min(1, textEnd.length())`. This reproduces the present single-character results exactly, including the empty-string cases where the old code guarded with `length() > 0`. For an empty `text`, `start` is 0 and `substring(0, 0)` is still empty. For an empty `textEnd`, `end` is 0 and nothing moves.

An example with `text` = "say hello " and `textEnd` = "". Today Backspace gives "say hello" and leaves `textEnd` empty. With Control held after the change, `wordStart` starts at index 10. It steps over the trailing space to 9, then over "hello" to 4, so `text` becomes "say ". Ctrl+Left on the same input instead gives `text` = "say " and `textEnd` = "hello ". A forward example: `text` = "go", `textEnd` = " north now". Plain Right gives "go " and "north now", as before. Ctrl+Right skips the space and "north", so `end` is 6, `text` becomes "go north" and `textEnd` becomes " now".

I considered using Ctrl to suppress character insertion, so that stray Ctrl+letter combinations cannot type. That turns out to be unnecessary and harmful. LWJGL already delivers Ctrl+letter as an ISO control character, which the existing `isISOControl` check ignores. On some layouts AltGr is reported as left Control plus right Alt while producing printable characters such as '@'. Blocking printable input whenever Control is down would break typing those characters. So the printable branch stays exactly as it is, and the comment about Return stays true.

The Control key's own press event still reaches `press` with `CHAR_NONE`. As before it only rewrites each string with itself. The order of branches keeps Backspace, Delete and the arrows ahead of the printable check, and Home and End sit before it too. Their `CHAR_NONE` would not insert anything anyway, but keeping all named keys together reads better.

One edge case is a missed release. If the window loses focus while Ctrl is held, LWJGL may never queue the release, and the flag stays set until the next press or release of that Control key corrects it. The same would happen with any event-based tracking. Polling `isKeyDown` would avoid it but reintroduces the timing problem above. I accept it, since a single tap of Ctrl clears the state. Strings whose write flag is off are still skipped, so word moves only affect the focused field, as single-character moves do today.

Nothing outside the class changes. `addString`, `getString`, `getStringEnd`, `setStrings` and `setWriteTo` keep their signatures and behaviour. The text areas and the console keep reading `getString(i) + getStringEnd(i)` and now simply see larger jumps of the cursor. `start` and `getKeyHandler` are untouched. The class comment should mention Home, End and the Control shortcuts, since it currently describes the behaviour as what a one-line editor does.

A test should drive `press` indirectly through a fake event sequence, or be written against the two helpers if they are made package-visible later. It should pin down several things. Plain Backspace, Delete, Left and Right give exactly the old results on empty and non-empty strings. Ctrl+Backspace on "say hello " leaves "say ". Ctrl+Delete on " north now" leaves " now". Ctrl+Left and Ctrl+Right on an all-whitespace string move the whole string. Home and End move everything to one side. Releasing one of two held Control keys keeps word mode on.

@@ -9,8 +9,9 @@
 /**
  * Applies typed keys to registered strings, as a one-line editor does. Each string is kept as the
  * part before the cursor (text) and the part after it (textEnd); only strings whose write flag is
- * on take keys. The key events LWJGL queues during Display.update() are taken on the handler's own
- * thread.
+ * on take keys. Home and End jump to the start and end of the line; with either Control key held,
+ * the arrow keys, Backspace and Delete move or delete a whole word. The key events LWJGL queues
+ * during Display.update() are taken on the handler's own thread.
  */
 public class KeyHandler implements Runnable {
 
@@ -24,6 +25,9 @@
 	private List<String> texts = new ArrayList<>();
 	private List<String> textEnds = new ArrayList<>();
 	private List<Boolean> writeTo = new ArrayList<>();
+	// Whether each Control key is held, as of the last event taken; only used on the handler thread.
+	private boolean leftControl;
+	private boolean rightControl;
 
 	private KeyHandler(float tickRate) {
 		this.timer = new Timer(tickRate);
@@ -45,8 +49,15 @@
 		while (keyHandler == this) {
 			if (this.timer.time()) {
 				while (Keyboard.isCreated() && Keyboard.next()) {
-					if (Keyboard.getEventKeyState()) {
-						this.press(Keyboard.getEventKey(), Keyboard.getEventCharacter());
+					int key = Keyboard.getEventKey();
+					boolean down = Keyboard.getEventKeyState();
+					if (key == Keyboard.KEY_LCONTROL) {
+						this.leftControl = down;
+					} else if (key == Keyboard.KEY_RCONTROL) {
+						this.rightControl = down;
+					}
+					if (down) {
+						this.press(key, Keyboard.getEventCharacter(), this.leftControl || this.rightControl);
 					}
 				}
 			}
@@ -58,36 +69,69 @@
 		}
 	}
 
-	private synchronized void press(int key, char character) {
+	private synchronized void press(int key, char character, boolean control) {
 		for (int i = 0; i < this.texts.size(); i++) {
 			if (!this.writeTo.get(i)) {
 				continue;
 			}
 			String text = this.texts.get(i), textEnd = this.textEnds.get(i);
 			if (key == Keyboard.KEY_BACK) {
-				if (text.length() > 0) {
-					text = text.substring(0, text.length() - 1);
-				}
+				int start = control ? wordStart(text) : Math.max(text.length() - 1, 0);
+				text = text.substring(0, start);
 			} else if (key == Keyboard.KEY_DELETE) {
-				if (textEnd.length() > 0) {
-					textEnd = textEnd.substring(1);
-				}
+				int end = control ? wordEnd(textEnd) : Math.min(1, textEnd.length());
+				textEnd = textEnd.substring(end);
 			} else if (key == Keyboard.KEY_LEFT) {
-				if (text.length() > 0) {
-					textEnd = text.charAt(text.length() - 1) + textEnd;
-					text = text.substring(0, text.length() - 1);
-				}
+				int start = control ? wordStart(text) : Math.max(text.length() - 1, 0);
+				textEnd = text.substring(start) + textEnd;
+				text = text.substring(0, start);
 			} else if (key == Keyboard.KEY_RIGHT) {
-				if (textEnd.length() > 0) {
-					text = text + textEnd.charAt(0);
-					textEnd = textEnd.substring(1);
-				}
+				int end = control ? wordEnd(textEnd) : Math.min(1, textEnd.length());
+				text = text + textEnd.substring(0, end);
+				textEnd = textEnd.substring(end);
+			} else if (key == Keyboard.KEY_HOME) {
+				textEnd = text + textEnd;
+				text = "";
+			} else if (key == Keyboard.KEY_END) {
+				text = text + textEnd;
+				textEnd = "";
 			} else if (character != Keyboard.CHAR_NONE && !Character.isISOControl(character)) {
+				// Printable characters are typed even with Control held, as AltGr may report Control.
 				// Return and other keys without a printable character change nothing.
 				text = text + character;
 			}
 			this.setStrings(i, text, textEnd);
 		}
+	}
+
+	/**
+	 * Returns where the word before the cursor begins in text: whitespace right before the cursor is
+	 * skipped first, then the run of other characters before it.
+	 */
+	private static int wordStart(String text) {
+		int index = text.length();
+		while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns where the word after the cursor ends in textEnd: whitespace right after the cursor is
+	 * skipped first, then the run of other characters after it.
+	 */
+	private static int wordEnd(String textEnd) {
+		int index = 0;
+		while (index < textEnd.length() && Character.isWhitespace(textEnd.charAt(index))) {
+			index++;
+		}
+		while (index < textEnd.length() && !Character.isWhitespace(textEnd.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
